A message row holds two image areas, one for the sender and one for the receiver, but the holder offers no way to say which side a row stands for. Whoever binds the row has to switch each container and each initial separately, and a recycled row keeps whatever it misses. The holder should be able to put a row on the sender's or the receiver's side in one step, given a name. It should show that name's first letter in upper case, or no initial when the name is missing or blank. Existing use of the views must keep working.

The holder finds its views, casts them and stops there. Its constructor ends by assigning `receiverImage`, and the class closes right after it. The comment on the fields says the receiver group mirrors the sender one, with a container, an initial and a picture, yet nothing in the class acts on that pairing. The fact that the two groups are alternatives lives only in the heads of the people who bind the row.

That matters because rows are recycled. `PollAnswerAdapter` sets `messageImageLayout` to gone in one place and visible in another, and it handles `receiverImageLayout` and both initials with their own calls. If any binding path forgets one of them, the row carries the previous item's state. Take a view last bound for the sender and now reused for a receiver: making `receiverImageLayout` visible does nothing to `messageImageLayout`, so both areas appear unless the caller remembers the second call.

I want two public methods, `showSender` and `showReceiver`, each taking the person's name. Each shows its own container, hides the opposite one and fills its own initial. I considered a single method with a boolean for the side, but a bare true or false at the call site says little, and the fields are already named by side. The common work goes into two private static helpers, so the sides cannot drift apart. The public fields stay as they are, since the adapter reaches them directly and must keep compiling and behaving as it does.

Hiding a container needs more than setting its visibility. The adapter starts an animation on `messageImageLayout`, and Android's `ViewGroup` goes on drawing a child that has an animation attached even when that child is not visible. A row recycled in the middle of that animation could therefore still paint the sender's area after it is set to gone. `showSide` clears the animation on the hidden container before changing its visibility. It leaves the shown container's animation alone, so a caller can start one before or after choosing the side.

For the initial, the name is trimmed first and the letter is taken by code point, not by `char`. A name that opens with a character outside the basic plane would otherwise be cut through a surrogate pair and show a broken glyph. Upper-casing uses the default locale, because this is text for the reader and a Turkish user expects a dotted capital from "ipek". With `showReceiver(" ana ")` on a row last used for the sender, the sender container ends up gone, the receiver container visible, and `receiverFirstLetter` reads "A" and is visible.

A null or blank name is a normal case, not an error. `showSender(null)` or `showSender("   ")` empties `profileFirstLetter` and sets it to gone, while the sender's container is still shown. That also gives a caller with a real picture an easy route: pass null and load the image. It matches the adapter, which already uses gone for both initials in some cases.

I leave the pictures alone on purpose. The adapter loads them with its own placeholders, and clearing them here could interfere with that. So the shown side keeps its last picture until the caller loads another. Layout parameters are also untouched, because the adapter sets those on `receiverImageLayout` itself. Moving the adapter over to the new methods is a separate step, and whether its current initials are upper-cased has to be checked at that point.

A test should bind one holder to both sides in turn and check that exactly one container is visible after each call. It should also pin that a hidden container has no animation left, that " ana " gives "A", that null and blank names hide the initial, and that a name following a blank one makes the initial visible again. The two comments about the holder's role need a sentence each, since it now does more than collect views.

@@ -2,7 +2,8 @@
  * Collects the views of one message row: an image area for the sender with picture and initial,
  * the text and its container, and a matching image area for the receiver. The constructor resolves
  * eight ids from itemView, null-checks each and casts it, so the layout must provide every one
- * with the expected widget type.
+ * with the expected widget type. showSender and showReceiver put the row on one side, so that a
+ * recycled row keeps nothing visible from the other.
  */
 package app.community.holder;
 
@@ -16,6 +17,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageHolder extends RecyclerView.ViewHolder {
@@ -27,7 +30,8 @@
 
     /**
      * The receiver group mirrors the sender one: a RelativeLayout container, an initial TextView
-     * and a CircleImageView picture.
+     * and a CircleImageView picture. Setting the containers directly can leave both visible;
+     * showSender and showReceiver leave exactly one.
      */
     public CircleImageView messageUserImage;
     public RelativeLayout receiverImageLayout;
@@ -66,4 +70,39 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.receier_cmtimage)");
         this.receiverImage = (CircleImageView) findViewById8;
     }
+
+    /**
+     * Shows the sender's image area with the initial of name and hides the receiver's. A null or
+     * blank name hides the initial. The picture is left for the caller to load.
+     */
+    public void showSender(CharSequence name) {
+        showSide(messageImageLayout, receiverImageLayout);
+        bindInitial(profileFirstLetter, name);
+    }
+
+    /** Does for the receiver's image area what showSender does for the sender's. */
+    public void showReceiver(CharSequence name) {
+        showSide(receiverImageLayout, messageImageLayout);
+        bindInitial(receiverFirstLetter, name);
+    }
+
+    private static void showSide(View shown, View hidden) {
+        // A view with an animation attached is still drawn while GONE, so drop it first.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindInitial(TextView initial, CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            initial.setText("");
+            initial.setVisibility(View.GONE);
+            return;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        initial.setText(trimmed.substring(0, end).toUpperCase(Locale.getDefault()));
+        initial.setVisibility(View.VISIBLE);
+    }
 }
